When a download worker fails, a replacement starts on the next poll, so a short network drop can use up every retry in moments and fail the download. Keep the first restart immediate and the retry limit unchanged, but space later restarts increasingly far apart.

Inside the loop, any pass that finds the last worker failed and not completed builds a new DownloadThread straight away. The only brake is retryNum: its check sees 0, 1, 2, 3 and then 4, so the fifth failed worker breaks out. Nothing ties those attempts to elapsed time. If the connection is gone, each worker probably fails almost at once, and the whole allowance is spent on consecutive polls, before a phone changing networks has had a chance to reconnect.

I want a countdown held in polls, set when a failed worker is replaced and run down by one on each pass. A worker may start only when it is at zero. Sleeping inside the failure branch would be shorter to write, but it would hold up the rest of the loop, which probably includes the pause and cancel handling in the switch just above and the progress notices. Counting polls also avoids comparing wall-clock times, which can jump. Because the gap is measured from the previous restart, a worker that runs for a long time before failing is replaced without extra delay.

Take workers that always fail before the next pass, with the first started on pass 1. Today the replacements start on passes 2, 3, 4 and 5, and pass 6 gives up. With gaps of 5, 10 and 20 polls they start on passes 2, 7, 17 and 37, and pass 38 gives up. At 200 ms per poll, which I take as the loop's interval, that is about 7.4 seconds instead of 1. The fourth replacement sets no gap, since waiting before giving up would only delay the error.

The countdown is local and starts at zero, so a first worker, or one replacing a failed worker left from an earlier run, still starts on the first pass. Callers use start, pause and cancel as before; they only notice that a persistent failure is announced later. A test should pin down the pass numbers above, that five failures still end the loop, and that a pause or cancel during a gap takes effect without waiting for it to run out.

@@ -218,6 +218,8 @@
             // straight to verification.
             boolean status = task.downloadedBytes < task.totalBytes;
             long timestampSeconds = System.currentTimeMillis(), retryNum = 0;
+            // Polls left before a failed worker may be replaced again; 0 allows it at once.
+            int retryWaitPolls = 0;
             while (status) {
                 // Cancel (3) stops the worker and deletes the row and partial file. Pause (2)
                 // stops the worker and stores status 2 so restore can resume later; a pass with
@@ -249,14 +251,23 @@
                         break;
                     }
                 }
+                if (retryWaitPolls > 0) {
+                    retryWaitPolls--;
+                }
                 // Starts a worker when none exists, or when the last one ended failed or cancelled
-                // without completing.
-                if (null == task.downloadThread || (!task.downloadThread.isCompleted() && (task.downloadThread.isFailed() || task.downloadThread.isCancelled()))) {
+                // without completing and the gap since the previous restart has run out.
+                if (retryWaitPolls == 0 && (null == task.downloadThread || (!task.downloadThread.isCompleted()
+                        && (task.downloadThread.isFailed() || task.downloadThread.isCancelled())))) {
                     if (null != task.downloadThread && task.downloadThread.isFailed()) {
                         // Each failure increments retryNum. The check sees 0, 1, 2, 3 and then 4 >
                         // 3, so the fifth failed worker breaks the loop.
                         if (retryNum++ > 3) {
                             break;
+                        }
+                        // The next restart waits 5, 10, then 20 polls (1, 2, 4 s at 200 ms each).
+                        // The last allowed worker sets no gap, so its failure is reported at once.
+                        if (retryNum <= 3) {
+                            retryWaitPolls = 5 << (retryNum - 1);
                         }
                     }
                     task.downloadThread = new DownloadThread(task,
